Decoding an EndsWith message always carries every unrecognised tag along as raw bytes, which are written back on encoding. Code that only evaluates the message, or must not pass on fields it does not understand, needs to be able to leave those bytes out. Existing adapters must keep them as today.

Today decode hands every tag outside 1, 2 and 3 to reader.readUnknownField, and the collected bytes always go into the unknownFields of the returned EndsWith. The encode methods then write them after the known fields. That is right for something that relays messages, but a consumer that only wants inputString, suffix and ignoreCase has no way to ask for a message without the extra bytes. The constructor takes nothing that influences this.

I want the choice to belong to the adapter, because decode has a fixed signature and is the place where the bytes enter the message. A trailing constructor parameter, keepUnknownFields, defaulting to true, does that. EndsWith builds its own ADAPTER through this constructor, and the default means that call compiles unchanged and still keeps the bytes. Dropping the bytes in the encode methods instead would leave them in the decoded object, and encodedSize would have to follow the same rule.

Take a message whose suffix parameter is followed by an unknown tag 4 holding the varint 1, which is the two bytes 0x20 0x01. Under the present lines the result has suffix set and a two-byte unknownFields. With the default it stays that way; with keepUnknownFields = false, suffix is the same and unknownFields is ByteString.EMPTY. A message with only tags 1 to 3 decodes identically in both modes. The unknown tags still have to be read in either mode, since the reader must move past them, so I leave the tag loop alone and decide when the EndsWith is built.

The option covers only the top level of the message. Unknown tags nested inside a ZPInputParam are probably kept by that type's own adapter, so the property's comment should say they are not affected. The header comment also needs the exception, as it promises that unknown tags are always kept. A test should pin both modes on the tag 4 message, and check that encoding a message that already holds unknown bytes still writes them.

@@ -2,9 +2,9 @@
  * Converts EndsWith messages to and from protobuf bytes. The message has three optional
  * ZPInputParam fields: inputString (tag 1), suffix (tag 2) and ignoreCase (tag 3). Each field's
  * bytes come from ZPInputParam.ADAPTER, and a null field is left out of both the size and the
- * output. Tags other than these three are kept as raw unknownFields and written back after the
- * known fields. The two encode methods mirror each other so that both produce tags 1, 2, 3
- * followed by the unknown bytes.
+ * output. Tags other than these three are kept as raw unknownFields, unless the adapter is built
+ * with keepUnknownFields = false, and written back after the known fields. The two encode methods
+ * mirror each other so that both produce tags 1, 2, 3 followed by the unknown bytes.
  */
 package proto.adapters
 
@@ -27,7 +27,16 @@
     syntax: Syntax,
     identity: EndsWith?,
     sourceFile: String?,
-  ) : super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile)
+    keepUnknownFields: Boolean = true,
+  ) : super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
+    this.keepUnknownFields = keepUnknownFields
+  }
+
+  /**
+   * Whether decode stores tags other than 1, 2 and 3 in unknownFields. Unknown tags nested inside
+   * a ZPInputParam are not affected, and encoding always writes the unknownFields it is given.
+   */
+  private val keepUnknownFields: Boolean
 
   public override fun encodedSize(`value`: EndsWith): Int {
     // Example: with no unknown bytes and only suffix set to a parameter that encodes to 5 bytes,
@@ -71,11 +80,12 @@
           else -> reader.readUnknownField(tag)
         }
     }
+    // Unknown tags are read above in either mode, because the reader has to move past them.
     return EndsWith(
       inputString = inputString,
       suffix = suffix,
       ignoreCase = ignoreCase,
-      unknownFields = unknownFields
+      unknownFields = if (keepUnknownFields) unknownFields else ByteString.EMPTY
     )
   }
 
